The ROM detection in the wallpaper preferences can only answer yes or no for one vendor name at a time. The detected ROM name and the version string it reads from the system are stored but cannot be read, so callers cannot log or branch on them. Please expose the detected ROM name and version, and give the known vendor names fixed constants. Keep isRomType("MIUI") and the other existing calls working as they do now. Detection should be safe when called from several threads, should not depend on the user's locale, and should not leave getprop processes running.

Today `isRomType` does two jobs in one method. The first call runs a chain of `else if` branches. Each branch runs `getSystemProperty` on one vendor property and assigns the result to `romVersion` inside the condition. If nothing matches, it falls back to `Build.DISPLAY` and then `Build.MANUFACTURER`. The result lands in the static `romName`, and every call only compares that cached name with the string passed in. `romVersion` is written on every path but no method returns it. The only question callers can ask is "is it this vendor?", one vendor at a time. The helper code asks `isRomType("MIUI")` and `isRomType("VIVO")`, and the permission dialog asks `isRomType("EMUI")`. Anything that wants to show or record which ROM it is running on has to call `isRomType` over and over with guessed names, and it still gets no version.

The vendor names are also bare string literals in two places at once: in the branches here and in the callers. A typo in a caller, such as "Miui", fails silently. Public constants for the names the detector can produce let callers refer to them. The existing calls with literal strings still work because the constant values are exactly the same strings.

I am reworking detection into its own step and exposing its two results, not just adding a getter for `romVersion`. A plain getter would read the field before detection has run and return null. Only a call to `isRomType` sets it up, so the getter would behave differently depending on call order. The same goes for the name. So I want one private, synchronized `detectRom` that fills both fields once. `getRomName` and `getRomVersion` run it when `romName` is still null, and `isRomType` becomes a one-line comparison against `getRomName()`. The comparison stays `equals` with the cached name on the left. A null `romType` still gives false, and the result for every existing argument is unchanged.

The five property checks differ only in the property key and the name they produce. I am moving them into an ordered table of name and property pairs and looping over it in the same order as today: MIUI, EMUI, OPPO, VIVO, SMARTISAN. The first non-empty value wins, as in the `else if` chain. A future vendor then needs one row in the table rather than another branch. Keeping the order matters, because a device could in theory report more than one of these properties, and the first match must stay the same.

The Flyme and manufacturer fallbacks stay as they are in meaning. If `Build.DISPLAY` upper-cased contains "FLYME", the name is FLYME and the version is the display string. Otherwise the version is "unknown" and the name is the upper-cased manufacturer. The one change is that both `toUpperCase` calls take `Locale.ROOT`. With the default locale, a Turkish locale turns a lower-case i into a dotted capital İ. A manufacturer such as "infinix" then becomes "İNFİNİX" instead of "INFINIX", so the cached name depends on the user's language setting. "flyme" has no i, so the Flyme check gives the same answer either way. I still use `Locale.ROOT` there for consistency. This needs `java.util.Locale` imported next to the java.io imports. The "unknown" literal becomes a public constant so callers can recognise the fallback version without repeating the string.

On threading, the old code could run the whole getprop sequence in parallel from two threads, and it writes two static fields with no ordering guarantee. With `getRomVersion` now public, that matters: a reader could see `romName` set and `romVersion` still null. I am making both fields volatile. `detectRom` builds the results in locals and writes `romVersion` before `romName`. Because the getters use `romName == null` as the "not yet detected" test, any thread that sees a non-null name also sees the version written before it. The synchronized method re-checks `romName` at the top, so only one thread ever spawns the getprop processes. Later calls take the cheap volatile read and never lock.

`getSystemProperty` is where detection touches the system. It starts a `getprop` process, reads one line and closes the reader, but it never releases the `Process`. I am hoisting `process` out of the try, so it is visible in the finally block, and calling `destroy()` there after the reader is closed. The IOException path still returns null, and the reader closing stays as it is. I am also trimming the returned line. `readLine` already drops the line terminator, but a line of spaces would pass `TextUtils.isEmpty` and wrongly claim a vendor. After trimming, an empty or blank property reads as empty and the loop moves on. A null from `readLine` stays null.

Here is a concrete example. On a device where `getprop ro.miui.ui.version.name` prints "V125", the old code sets `romName` to "MIUI" and `romVersion` to "V125", and `isRomType("MIUI")` is true, but nothing can read "V125". With the new lines, `isRomType("MIUI")` is still true, `getRomName()` returns "MIUI" and `getRomVersion()` returns "V125".

A second example is a device that matches no property and whose `Build.DISPLAY` has no Flyme marker, with `Build.MANUFACTURER` "infinix" and a Turkish system locale. The old code caches "İNFİNİX". The new code caches "INFINIX" with version "unknown". `isRomType("MIUI")` is false in both cases.

Some edge cases. If every getprop call fails with an IOException, each returns null, so the loop finds nothing and the Build fallbacks apply, as before. If `isRomType` is called with a name the detector never produces, it returns false. Detection runs once per process lifetime, as it did, since the cache is never cleared. I am not adding null guards around `Build.DISPLAY` or `Build.MANUFACTURER`, because the old code does not have them and on a device they are set. Keeping the behaviour identical is worth more than guarding a case that only shows up in plain JVM unit tests.

Nothing else in the class has to change. The preference helpers and wallpaper keys are separate from ROM detection, and `saveWallpaper` and `setStaticWallpaper` keep their behaviour. The Kotlin callers keep compiling because the signature of `isRomType` is untouched. They could move to the new constants later, but that is optional. The doc comment on `isRomType` still reads correctly. The new getters get short comments in the same language and style, saying what they return when the ROM is not recognised.

A test should pin down four things. First, the detection order: with stubbed property values where both the MIUI and EMUI keys are non-empty, the name must be MIUI. Second, a whitespace-only property value must not count as a match. Third, `getRomVersion()` called before any `isRomType` call must return the detected version and not null. Fourth, the manufacturer fallback must upper-case with `Locale.ROOT` even when the default locale is Turkish. Since `getSystemProperty` shells out, those tests will probably need the property reading stubbed or run on a device. I would also check that concurrent first calls to `getRomName` from several threads all return the same value.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class WallpaperPrefs {
     private static final String KEY_DYNAMIC_WALLPAPER = "key_dynamic_wallpaper";
@@ -16,8 +17,27 @@
     private static final String KEY_DYNAMIC_WALLPAPER_MUTE = "key_dynamic_wallpaper_mute";
     private static final String KEY_STATIC_WALLPAPER = "key_static_wallpaper";
     private static final String KEY_DYNAMIC_WALLPAPER_CURRENT_POSITION = "key_dynamic_wallpaper_current_position";
-    private static String romName;
-    private static String romVersion;
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+    public static final String ROM_VERSION_UNKNOWN = "unknown";
+
+    /**
+     * 厂商系统版本属性，按检测顺序排列：{名称, 属性}
+     */
+    private static final String[][] ROM_VERSION_PROPERTIES = {
+            {ROM_MIUI, "ro.miui.ui.version.name"},
+            {ROM_EMUI, "ro.build.version.emui"},
+            {ROM_OPPO, "ro.build.version.opporom"},
+            {ROM_VIVO, "ro.vivo.os.version"},
+            {ROM_SMARTISAN, "ro.smartisan.version"}
+    };
+
+    private static volatile String romName;
+    private static volatile String romVersion;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("share_wallpaper_data", 4);
@@ -87,8 +107,9 @@
     public static String getSystemProperty(String key){
         String value = null;
         BufferedReader reader = null;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop " + key);
+            process = Runtime.getRuntime().exec("getprop " + key);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             value = reader.readLine();
             reader.close();
@@ -102,39 +123,69 @@
                     e.printStackTrace();
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
-        return value;
+        return value != null ? value.trim() : null;
     }
 
     /**
      * 判断手机厂商
      */
     public static boolean isRomType(String romType){
+        return getRomName().equals(romType);
+    }
+
+    /**
+     * 获取手机厂商系统名称，无法识别时为大写的 Build.MANUFACTURER
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romName;
+    }
+
+    /**
+     * 获取厂商系统版本，无法识别时为 ROM_VERSION_UNKNOWN
+     */
+    public static String getRomVersion() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romVersion;
+    }
+
+    private static synchronized void detectRom() {
         if (romName != null) {
-            return romName.equals(romType);
-        }else {
-            if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-                romName = "MIUI";
-            } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-                romName = "EMUI";
-            } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))){
-                romName = "OPPO";
-            } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))){
-                romName = "VIVO";
-            } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-                romName = "SMARTISAN";
-            } else {
-                romVersion = Build.DISPLAY;
-                if (romVersion.toUpperCase().contains("FLYME")) {
-                    romName = "FLYME";
-                } else {
-                    romVersion = "unknown";
-                    romName = Build.MANUFACTURER.toUpperCase();
-                }
+            return;
+        }
+
+        String name = null;
+        String version = null;
+        for (String[] rom : ROM_VERSION_PROPERTIES) {
+            String value = getSystemProperty(rom[1]);
+            if (!TextUtils.isEmpty(value)) {
+                name = rom[0];
+                version = value;
+                break;
             }
         }
 
-        return romName.equals(romType);
+        if (name == null) {
+            String display = Build.DISPLAY;
+            if (display.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
+                name = ROM_FLYME;
+                version = display;
+            } else {
+                name = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                version = ROM_VERSION_UNKNOWN;
+            }
+        }
+
+        romVersion = version;
+        romName = name;
     }
 }
